The all-properties view model can work out which regions exist, but it cannot say which properties belong to each region. The regional adapter receives only the sorted region names, so a screen that opens a region, shows region sections or counts per region has to filter the raw property list again and repeat the region rules itself: skip empty regions and use the same order, including the China collation. The view model should also offer the ordered region list itself, every region with its properties, and the properties of one region, all matching what the regional adapter shows today.

Today the region logic lives entirely inside getRegionalPropertyAdapter. It walks the given properties, puts every non-empty mRegion into a TreeSet so duplicates vanish and the names come out in natural String order, and copies the set into an ArrayList. In the China app it then re-sorts that list with a Collator for Locale.CHINA. The finished list goes straight into a new RegionalPropertyAdapter, and nothing else in the view model can see it.

That is the gap. The region list is only half of what a regional screen needs. Once a user picks a region, something has to produce the properties in that region, and the view model has nothing for that. Any caller that wants them must loop over the list again and repeat the two rules the adapter method applies: skip properties whose region is null or empty, and order the regions the same way. If those copies drift apart, for example one place forgets the China collator, the section order on screen and the grouped data stop matching.

So I want three capabilities next to the adapter factory. The first gives the sorted distinct region list on its own. The second groups the properties by region in that same order. The third returns the properties of one named region. All three must agree with what the adapter displays, and the simplest way to be sure is to give them a single source for the region order.

For that reason I am moving the body of getRegionalPropertyAdapter into a new public method, getSortedRegions, which returns the list instead of wrapping it. The adapter factory shrinks to one line that passes getSortedRegions(properties) to the RegionalPropertyAdapter constructor. The TreeSet, the isEmpty check, the copy into a list and the China-only Collator sort all stay word for word, so the adapter receives exactly the list it receives today. The existing test that compares Chinese region names in a fixed order probably depends on this order, so keeping the sorting untouched matters more than tidying it.

The code itself suggests another route: give the TreeSet a comparator up front, the collator in the China app and natural order elsewhere, and drop the second sort. I am not taking it. A TreeSet built on a Collator treats two strings as duplicates whenever the collator calls them equal, and that is not the same as String equality. Today duplicates are removed by equals and only the order comes from the collator. Folding the two steps together could merge regions that are now kept apart, so the two-step form stays.

The grouping method, getPropertiesByRegion, returns a Map from region to List of Property. It builds a LinkedHashMap by first inserting an empty ArrayList for each region from getSortedRegions, so iterating the map walks the regions in the adapter's order, collator included. A second pass over the properties appends each one with a non-empty mRegion to its region's list. Within a region the properties keep the order in which they were passed, which for the fragment is probably the order of the cache. I deliberately do not sort inside a region. The caller's list may already be sorted or ranked by search, and re-sorting here would discard that for no gain.

The second pass calls get on the map without checking for null. That is safe because the keys come from an earlier pass over the same list with the same isEmpty test, and the TreeSet dedups by String equality. Every region that passes the test is therefore a key. The collator sort only reorders the list and never drops an entry.

The single-region method, getPropertiesForRegion, takes the property list and a region name and returns a new list of the properties whose mRegion equals that name, in input order. If the name is null or empty it returns an empty list at once. That mirrors the rule that such properties never form a region, so asking for the "empty region" cannot quietly collect every property without a region. A region that no property carries also gives an empty list. I compare with equals on the given name, which matches the exact-string dedup of the TreeSet, so a name taken from getSortedRegions always finds its own properties.

Here is an example. Take Paris and Lisbon with region "Europe", Tokyo with "Asia", and one property whose mRegion is null, outside the China app. Today the adapter is built from ["Asia", "Europe"], and the view model offers no way to get the Europe properties. After the change the adapter is built from the same ["Asia", "Europe"], and getSortedRegions returns that same list. getPropertiesByRegion gives Asia mapped to [Tokyo] and then Europe mapped to [Paris, Lisbon], in that key order. getPropertiesForRegion with "Europe" gives [Paris, Lisbon], with "Americas" gives an empty list, and with null gives an empty list. The property without a region appears nowhere, just as it appears in no adapter row today.

In the China app with regions "亚太", "欧洲" and "美洲", the TreeSet first orders them by char value. The collator then re-sorts the list, and whatever order it produces is the order of getSortedRegions, of the adapter rows and of the keys of getPropertiesByRegion. They cannot disagree because they are the same list.

The rest of the file stays as it is. loadData, loadProperties, setupSearch, the search adapter factory, navigateToPropertyDetail and sortSearchResults are untouched. The fragment creates the view model through its no-argument constructor, and it still gets the adapter from the same method with the same signature. The new code needs java.util.LinkedHashMap and java.util.Map, which I import in their alphabetical places among the other java.util imports. I also widen the class comment to say the view model groups properties by region as well as loading and searching them. None of the new methods touch mPropertyModel, so they carry none of the load-first precondition that setupSearch has. They work on whatever list the caller passes in, as the adapter factory already does.

There are a few edge cases. An empty property list gives an empty region list, an empty map and empty per-region lists. A null list fails with a NullPointerException just as the adapter method does today, which I leave alone because that is unrelated to this task. The map and the lists are fresh objects, so a caller may change them without affecting later calls. Region names are compared exactly, so "Europe" and "europe" stay two regions, as they are two adapter rows today.

A test should pin down that getSortedRegions equals the list the adapter is built from, for both a plain and a China-style input. It should check that getPropertiesByRegion iterates its keys in that order and keeps input order inside each region. It should check that properties with a null or empty region are absent from the map. Finally it should check that getPropertiesForRegion returns an empty list for null, for the empty string and for an unknown region, and the matching properties for a known one.

@@ -22,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * The ViewModel that loads and searches all properties.
+ * The ViewModel that loads and searches all properties, and groups them by region.
  */
 public class AllPropertiesViewModel extends BaseViewModel
 {
@@ -125,6 +127,19 @@
      */
     public RegionalPropertyAdapter getRegionalPropertyAdapter(Activity context, List<Property> properties)
     {
+        // Create the RegionalPropertyAdapter from the sorted regions so it matches the grouped data.
+        return new RegionalPropertyAdapter(context, getSortedRegions(properties));
+    }
+
+    /**
+     * Used to get the distinct regions of the properties in display order.
+     *
+     * @param properties The properties whose regions are to be listed.
+     * @return The sorted list of distinct, non-empty regions, in the order shown by the
+     * RegionalPropertyAdapter.
+     */
+    public List<String> getSortedRegions(List<Property> properties)
+    {
         // Create a list of the Regions of the properties
         Set<String> regions = new TreeSet<>();
         // The TreeSet drops duplicate regions and keeps them in String natural order, e.g.
@@ -161,8 +176,71 @@
             });
         }
 
-        // Create the RegionalPropertyAdapter to be returned.
-        return new RegionalPropertyAdapter(context, regionList);
+        // Return the sorted region list.
+        return regionList;
+    }
+
+    /**
+     * Used to group the properties by their region.
+     *
+     * @param properties The properties that are to be grouped.
+     * @return A map from each region to the properties in that region. The regions are iterated
+     * in the same order as {@link #getSortedRegions(List)}, and the properties of each region
+     * keep the order in which they were given. Properties with a null or empty region are left out.
+     */
+    public Map<String, List<Property>> getPropertiesByRegion(List<Property> properties)
+    {
+        // Create the map in the sorted region order so iteration matches the regional adapter.
+        Map<String, List<Property>> propertiesByRegion = new LinkedHashMap<>();
+        for(String region : getSortedRegions(properties))
+        {
+            propertiesByRegion.put(region, new ArrayList<Property>());
+        }
+
+        // Loop through the properties and add each one to the list of its region.
+        for(Property property : properties)
+        {
+            // Properties with a null or empty region get no region entry, as in the region list.
+            if(!TextUtils.isEmpty(property.mRegion))
+            {
+                propertiesByRegion.get(property.mRegion).add(property);
+            }
+        }
+
+        // Return the grouped properties.
+        return propertiesByRegion;
+    }
+
+    /**
+     * Used to get the properties that belong to a single region.
+     *
+     * @param properties The properties that are to be filtered.
+     * @param region The region whose properties are wanted.
+     * @return The properties whose region equals the given region, in the order they were given.
+     * The list is empty if the region is null, empty or not used by any property.
+     */
+    public List<Property> getPropertiesForRegion(List<Property> properties, String region)
+    {
+        // Create the list of the properties in the region.
+        List<Property> regionProperties = new ArrayList<>();
+
+        // A null or empty region never forms a region, so it has no properties.
+        if(TextUtils.isEmpty(region))
+        {
+            return regionProperties;
+        }
+
+        // Loop through the properties and keep each one that is in the region.
+        for(Property property : properties)
+        {
+            if(region.equals(property.mRegion))
+            {
+                regionProperties.add(property);
+            }
+        }
+
+        // Return the properties of the region.
+        return regionProperties;
     }
 
     /**
